The frame's "adjusted" state goes stale. Once a fit or zoom pass has resized the frame, the frame keeps reporting itself as adjusted. That holds after the ratio changes to one that matches the view, and after switching to fill mode. The fullscreen autoplay logic relies on this state, so it can make the wrong choice. Separately, a measured size with a zero side either collapses the frame to nothing or marks it adjusted when nothing meaningful happened. The state should describe only the most recent measure, and empty sizes should be left alone.

In onMeasure, the frame first lets FrameLayout measure normally. It returns early for fill mode or an unset ratio, and it also returns early when the measured ratio is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION of the wanted one. Otherwise it resizes one side. The fit and zoom branches set adjusted to true, and the comment there admits that nothing ever clears it. The flag is therefore really "was adjusted at some point in this view's life", not "is adjusted now". The autoplay controller checks isAdjusted() together with fullScreen and then switches resizeMode between 0, 1 and 4, so a sticky true steers that decision wrongly.

Take a 1000x1000 view with a 16:9 ratio in fit mode. aspectDiff is 0.778, so the height becomes 562 and adjusted becomes true. If the ratio is then set to 1.0, aspectDiff is 0 and the method returns early with the full square size. The flag still says true, although nothing was adjusted. The same happens after setResizeMode(3), which returns before any ratio math. Both setters call requestLayout, so a fresh measure pass always follows a change. Clearing the flag at the start of every onMeasure is therefore enough to keep it truthful.

I clear it at the top instead of in the setters or in each early-return branch. A parent can also remeasure at a new size with an unchanged ratio, for example on rotation, and the setters would miss that. Clearing at the top covers every path with one line. Between a setter call and the next measure, isAdjusted() still reports the previous pass. That is consistent with what the measured size itself shows at that moment.

The second weakness is the ratio math on an empty side. With width 1000 and height 0, viewAspectRatio is infinite and aspectDiff is -1. Fit then sets width to (int) (0 * aspectRatio), which is 0, and forces 0x0 while marking the frame adjusted. With width 0 and height 500, aspectDiff is infinite, and fit collapses the height to 0. At 0x0 the ratio is NaN, and the NaN fails the tolerance check. The else branch then runs and sets adjusted to true for a view with no size at all. Once the sizes are read, I return early when either side is zero or negative. That keeps whatever FrameLayout measured and leaves the freshly cleared flag false. Zoom on such a size would have grown the empty side out of nothing, and skipping that is right too, because there is no view ratio to honour. Fixed-width and fixed-height modes lose nothing meaningful here either.

The comment in the fit branch becomes false and has to say that every pass starts cleared. No signatures, defaults or mode values change. A test should pin these cases: fit at 1000x1000 with 16:9 reports adjusted and a height of 562; a follow-up ratio of 1.0 reports not adjusted; fill mode reports not adjusted; and a 1000x0 measure keeps its size and reports not adjusted.

@@ -44,6 +44,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The flag describes only the latest pass, so it is cleared before any early return. A
+        // later pass that keeps the measured size then reports no adjustment.
+        adjusted = false;
         // A zero or negative ratio means no ratio is set, so the frame keeps the size its parent
         // measured.
         if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0) {
@@ -53,6 +56,12 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // With an empty side there is no view ratio to compare against: a zero height gives an
+        // infinite ratio and fit would collapse the width to zero, while 0x0 gives NaN. The
+        // measured size is kept and nothing counts as adjusted.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float viewAspectRatio = (float) width / (float) height;
         // A positive value means the wanted ratio is wider than the view. Example: 16:9 (1.778) in
         // a 1000x1000 view gives 1.778 / 1.0 - 1 = 0.778.
@@ -72,7 +81,7 @@
                 } else {
                     width = (int) (height * aspectRatio);
                 }
-                // Only fit and zoom set this flag, and nothing here clears it once set.
+                // Only fit and zoom set this flag; every pass starts with it cleared.
                 adjusted = true;
                 break;
             case RESIZE_MODE_FIXED_WIDTH:
